Once a MapViewer handle is stored in the session, the init tag always reuses it. A later page cannot switch the handle to a different datasource or url. Pages need an optional way to ask the tag to build a fresh handle, replacing the stored one.

Today getMVHandle reads the id from the session and fetches whatever MapViewer is stored under it. Only when that is null does it build a new one from this.url and this.datasource and store it with session scope. Any later init tag on any page gets the first handle back unchanged. Its own datasource and url attributes are silently ignored. For example, a session first initialised with datasource "mvdemo", then a page with `<mapviewer:init datasource="other"/>`, still works against "mvdemo". Short of invalidating the session or choosing a new id, a page has no way to correct this.

I want an opt-in boolean attribute, reset, defaulting to false. When it is true, the creation branch runs even if a handle exists, and the new handle overwrites the old session attribute. I considered always comparing the stored handle's datasource and url with the tag's attributes. But this code only ever sets those values on MapViewer and never reads them back, so I would be relying on accessors that may not exist. An explicit flag also keeps the current behaviour exactly as it is for every existing page, since the default leaves the condition unchanged. With `<mapviewer:init datasource="other" reset="true"/>` the session ends up holding a new handle for "other". Without reset, the old handle is returned as before.

Edge cases: if reset is true and constructing the new MapViewer throws, the catch sets mvObject to null. The old handle is never overwritten because setAttribute is not reached. doStartTag then prints the TAG-001 message as it does today, so the page sees the failure while the session keeps its previous working handle. The attribute probably also has to be declared in the tag library descriptor before pages can use it. The container converts the literal "true"/"false" for the boolean setter. The header comment describing when a handle is created has to be corrected too.

A test should pin down that a second init with reset false returns the same stored object. It should also check that reset true stores a distinct object configured with the new datasource.

@@ -1,8 +1,9 @@
 /*
  * Sets up the session's MapViewer. doStartTag records the tag's id under
  * MapViewerTagUtil.MV_SESSION_ID, then getMVHandle looks up the MapViewer stored under that id. If
- * none is there, it creates one for the url, with the data source name and the GIF URL image
- * format. If creation fails, an error message is written into the page instead.
+ * none is there, or the reset attribute is true, it creates one for the url, with the data source
+ * name and the GIF URL image format, replacing any handle already stored under the id. If creation
+ * fails, an error message is written into the page instead and any stored handle is kept.
  */
 package oracle.lbs.mapclient.taglib;
 
@@ -30,9 +31,18 @@
   String datasource = null;
   String url = null;
   String id = "mvHandle";
+  boolean reset = false;
 
   public void setId(String id) {
     this.id = id;
+  }
+
+  public void setReset(boolean reset) {
+    this.reset = reset;
+  }
+
+  public boolean isReset() {
+    return reset;
   }
 
   public void setDatasource(String datasource) {
@@ -72,7 +82,8 @@
     MapViewer mvObject = (MapViewer) pageContext.getSession().getAttribute(id);
 
     try {
-      if (mvObject == null) {
+      // A reset request discards the stored handle so new url/datasource settings take effect.
+      if (mvObject == null || this.reset) {
         mvObject = new MapViewer(this.url);
         System.out.println("created a new MapViewer handle.");
         mvObject.setDataSourceName(this.datasource);
